Each list on the app-move screen opens our own details page when an entry is tapped. The only route to the system's application info screen, where a user can move an app by hand, is the one taken after a root move fails. Users should be able to long-press any entry on either page to open that screen for the app directly.

Both pages have a single interaction. In initSDView and initMobileView, the item click listener checks the position against mSdList or mMobileList and then starts ApkDetailsActivity with the package name. No long-click listener is set, so a long press does nothing beyond the ListView's default. The system application info screen is reached only from the move_finish receiver, which calls Utils.openAPKInfo(getApplicationContext(), pakgname) after a failed move. That failure also sets isRoot to false, which probably means the user is left to move apps through the system settings anyway. Reaching that screen by hand today means leaving the app and finding the package in system settings.

I want a long-press listener on each ListView that resolves the entry the same way the click listener does and hands its package name to Utils.openAPKInfo. That helper is already used here to open the system screen for a package, with the application context, and I call it the same way. I considered adding a separate button to each row instead. That would live in MoveApkListAdapter, which this screen shares, and it is more than the need calls for. A long press leaves the existing tap behaviour untouched, and it applies whether isRoot is true or false.

For edge cases I copy the click listener's guards. A null list, or a position at or beyond the list size, returns false so the press is not consumed. That case can happen if getOnSDOrPhone or a move_finish broadcast shrinks the list after it was drawn. A null entry also returns false. Only a resolved entry opens the system screen and returns true. Returning true stops the tap from also firing and starting ApkDetailsActivity on top. Nothing else has to change: the receiver, postResult and the lists work as before, and the adapters never see the long press. The tab titles, empty views and root state are unaffected.

Take an example. The phone page holds 5 entries and the user long-presses position 2. Today nothing is opened. With the change, mMobileList.get(2).getPackName() goes to Utils.openAPKInfo and the listener returns true. A long press reported at position 5 on that same 5-entry list, after a refresh has shrunk it, fails the size check (5 <= 5). It returns false, and the ordinary click guard then also returns without opening anything, as it does today. The SD page behaves the same against mSdList.

A test should pin down three things. A long press on a valid row on either page opens the system info screen for that row's package and does not open ApkDetailsActivity. An out-of-range position opens nothing. A plain tap still opens ApkDetailsActivity as before.

@@ -244,6 +244,21 @@
                 }
             }
         });
+        //长按打开系统应用信息
+        mSDListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSdList == null||mSdList.size()<=position) {
+                    return false;
+                }
+                MoveAppVO app = mSdList.get(position);
+                if(app==null){
+                    return false;
+                }
+                Utils.openAPKInfo(getApplicationContext(), app.getPackName());
+                return true;
+            }
+        });
     }
 
     // 初始化手机
@@ -282,6 +297,21 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        //长按打开系统应用信息
+        mMobileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMobileList == null||mMobileList.size()<=position) {
+                    return false;
+                }
+                MoveAppVO app = mMobileList.get(position);
+                if(app==null){
+                    return false;
+                }
+                Utils.openAPKInfo(getApplicationContext(), app.getPackName());
+                return true;
             }
         });
     }
